The login presenter fires a new request every time one of its methods is called, even if an earlier request of the same kind is still running. A double tap on the login button sends two logins, and a code resent right away produces two send-code results. Loading user info twice with different tokens can show the older user if its reply arrives last. Every stale reply is still handed to the view. Each kind of request (login, send code, user info, token check) should have at most one call in flight, and the newest call should win.

Today each of the four presenter methods builds its request, composes it with `RxSchedulers.applySchedulers()`, subscribes a fresh subscriber and drops the resulting `Disposable` into the shared `disposables` container. Nothing remembers which subscription belongs to which kind of call. `disposables` is only ever cleared as a whole in `detach`. So two calls to `login` give two live `LoginSubscriber`s, and both report to the same view whenever their responses arrive.

That is the root of the problem. The presenter has no notion of "the current login request" or "the current user-info request". It cannot tell a superseded request apart from the one the user is waiting for. Take a concrete case. The user taps login twice with phone "13800000000" and code "1234". Today two POSTs go out and the view receives two login results, which probably means handling success twice. After the fix, the second call cancels the first before subscribing, and only one result reaches the view. Another case is `getUserInfo("a")` followed by `getUserInfo("b")`. Today, if the reply for "a" comes back after the reply for "b", the view ends up showing the user for "a". After the fix, the "a" subscription is disposed the moment "b" is requested, so only "b" is delivered.

I keep one `Disposable` field per kind of request: `loginRequest`, `sendCodeRequest`, `userInfoRequest` and `checkTokenRequest`. Each method first cancels whatever its field holds, then stores the new subscription in that field and still adds it to `disposables`. That way `detach` keeps cancelling everything in flight exactly as before. A small private `cancel` helper does the cancelling by calling `disposables.remove(request)`. `CompositeDisposable.remove` both takes the disposable out of the container and disposes it when it is a member, so one call covers both jobs. A null check handles the first call of each kind.

The other way the code suggests is to ignore a new call while one of the same kind is running. I reject it because the newest call is the one that carries the user's latest intent. A corrected verification code, a different token for `getUserInfo`, or a new phone number for `sendPhoneCode` must not be swallowed because an older request is still waiting. Latest-wins matches what the screen shows. I also reject keeping a separate `CompositeDisposable` per kind. It would make `detach` clear four containers for no gain, since a single field per kind is enough.

Cancelling happens before the new chain is subscribed, not after. `subscribeWith` starts the request immediately, and cancelling first keeps a window from opening in which both subscribers are live. In `login` and `checkToken` the `FormBody` is still built before cancelling. That ordering changes nothing observable.

On edge cases: after `detach`, `disposables.clear()` has already disposed every member and emptied the container. A later call that finds a stale field therefore gets `false` from `remove`, and nothing is disposed twice. A completed request left in its field is harmless too. Removing it only disposes an already-terminated subscriber. The container still holds a finished subscription, but only until the next call of the same kind or `detach` removes it, so at most one of each kind stays there.

One thing still has to be checked. The subscribers probably show a progress dialog; `CheckTokenSubscriber` takes a `showDialog` flag. If a subscriber hides its dialog only in its terminal callbacks, disposing it early could leave the first dialog on screen while the second request shows its own. That needs confirming in the subscriber classes. Nothing in the presenter needs to change for it. The subscriber constructors and the public `disposables` and `repository` fields stay exactly as they are. `LoginPresenter()` is still constructed the same way by both activities, and `UserInfoSubscriber` still gets the presenter reference it holds today.

On cancellation, the header comment currently says only that all subscriptions share one container that `detach` clears. I extend it to state the one-request-per-kind rule so the comment stays true. The request bodies are untouched, including the raw multipart body for `sendPhoneCode`. The scheduler composition and the subscriber classes are untouched as well, so nothing a server relies on changes.

A test should pin down the following. With a repository whose observables never complete, calling `login` twice leaves the first subscription disposed and the second not disposed. Calling `login` and then `getUserInfo` disposes neither, because the kinds are independent. After `detach`, every stored subscription is disposed, and a subsequent call still subscribes normally.

@@ -2,8 +2,10 @@
  * Drives the login flow for a LoginView through the AuthApi repository: sending a phone code,
  * logging in with phone and code, checking a saved token, and loading user info. Each method
  * builds its request, applies the RxSchedulers schedulers and subscribes a dedicated subscriber
- * that reports to this presenter's view. All subscriptions share one CompositeDisposable, which
- * detach clears to cancel requests still in flight.
+ * that reports to this presenter's view. Only one request of each kind is kept in flight: calling
+ * a method again cancels the earlier request of that kind before starting the new one, so a
+ * repeated tap or a corrected input never lets a stale response reach the view. All subscriptions
+ * share one CompositeDisposable, which detach clears to cancel requests still in flight.
  */
 package app.presenter;
 
@@ -29,6 +31,11 @@
 public class LoginPresenter extends AbstractPresenter<LoginContract.LoginView> implements LoginContract.LoginPresenterContract {
     public CompositeDisposable disposables = new CompositeDisposable();
     public LoginContract.AuthApi repository;
+    // The latest request of each kind, cancelled when the same kind is requested again.
+    private Disposable loginRequest;
+    private Disposable sendCodeRequest;
+    private Disposable userInfoRequest;
+    private Disposable checkTokenRequest;
 
     public LoginPresenter() {
         repository = new AuthServiceImpl();
@@ -37,38 +44,42 @@
     @Override
     public void login(LoginRequestBean loginRequestBean) {
         FormBody formBody = new FormBody.Builder().add("phone",loginRequestBean.getPhone()).add("code",loginRequestBean.getCode()).build();
-        Disposable subscription = repository.login(formBody)
+        cancel(loginRequest);
+        loginRequest = repository.login(formBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new LoginSubscriber(this,context));
-        disposables.add(subscription);
+        disposables.add(loginRequest);
     }
 
     @Override
     public void sendPhoneCode(String phone) {
         // Unlike the other calls, the phone number is sent as a raw body of type
         // multipart/form-data, not as a named form field.
-        Disposable subscription = repository.sendPhoneCode(RequestBody.create(MediaType.parse("multipart/form-data"), phone))
+        cancel(sendCodeRequest);
+        sendCodeRequest = repository.sendPhoneCode(RequestBody.create(MediaType.parse("multipart/form-data"), phone))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new SendCodeSubscriber(this,context));
-        disposables.add(subscription);
+        disposables.add(sendCodeRequest);
     }
 
     @Override
     public void getUserInfo(String token) {
-        Disposable subscription = repository.fetchUserModel(token)
+        cancel(userInfoRequest);
+        userInfoRequest = repository.fetchUserModel(token)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new UserInfoSubscriber(this,context));
-        disposables.add(subscription);
+        disposables.add(userInfoRequest);
     }
 
     @Override
     public void checkToken(CheckTokenRequestBean checkTokenRequestBean) {
 
         FormBody formBody = new FormBody.Builder().add("phone",checkTokenRequestBean.getPhone()).add("token",checkTokenRequestBean.getToken()).build();
-        Disposable subscription = repository.checkToken(formBody)
+        cancel(checkTokenRequest);
+        checkTokenRequest = repository.checkToken(formBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CheckTokenSubscriber(this,context,false));
-        disposables.add(subscription);
+        disposables.add(checkTokenRequest);
     }
 
     @Override
@@ -76,4 +87,14 @@
         super.detach();
         disposables.clear();
     }
+
+    /**
+     * Cancels an earlier request that a new one of the same kind replaces.
+     * Removing it from the container also disposes it, so its subscriber reports nothing more.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
 }
